When a check in the store content tests fails, the report says little about what went wrong. The bare equality checks print only expected and actual values, with no hint of which comic, language or banner field was compared. A language, comic or banner list that is missing does not fail an assertion at all. It shows up as a NullPointerException somewhere in a chained call. Failures should name what was being checked and, where it helps, what was actually loaded, so a broken catalogue or banner load can be read straight from the report.

The catalogue test reads languages with `dm.getLanguageForID("0").getCode()` and compares the result with a bare `assertEquals`. If the update did not store language 0, the getter probably returns null, and the test dies with a NullPointerException on `getCode()`. The trace points at a line but does not say that the language itself was absent rather than wrongly coded. The same applies to `dm.getComicForID("101")`: a null comic fails on `getTitle()` before any of the four field checks can say anything.

The field checks themselves are bare `assertEquals` calls with no message. Take comic 101 with a product ID of "202" instead of "201". Today the report reads "expected:<20[1]> but was:<20[2]>". Three neighbouring checks also compare three-digit strings (the product ID, the screen AVE ID and the anime AVE ID), so that text alone does not say which one broke. With a message it reads "product ID of comic 101 expected:<20[1]> but was:<20[2]>", which is unambiguous. The listed-comics check is the same. A missing 104 shows up as two bracketed lists with nothing saying they are the published English comics.

The banner test has the same weaknesses in a worse form. `loaded.get().getPubs()` assumes the delegate delivered something. `idleUntil` probably gives up or fails on its own if the condition never holds, but if it returns anyway, the test dereferences null. After that, `banners.get("en").size()` and `banners.get("fr").get(0)` dereference lists that may not exist. If the server data or the handler stored the French banners under another key, the test reports an NPE. The most useful fact would be which language keys actually arrived. I want the failure for a missing language to include `banners.keySet()`. A table holding only "en" would then fail with "no French banners; languages loaded: [en]" instead of a stack trace into `get(0)`.

The storage round trip ends in `assertEquals(banners, new PubDataManager(activity).load())`. When it fails, JUnit prints both Hashtables, which is enough to see the difference. It does not say that the comparison is between what was saved and what a fresh manager read back, so I give it a message that says so.

I considered wrapping the bodies in try/catch and logging state before rethrowing, or printing the loaded data to standard output. Both add noise to passing runs and are not how the rest of the test reports anything. JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)`, keep the same org.junit.Assert imports and the same check-per-line style. They say nothing until something breaks. Explicit `assertNotNull` guards before each chained dereference turn the NPE cases into named assertion failures without changing what a passing run verifies.

None of the existing checks is loosened. Every expected value stays as it is, and the new `assertNotNull` calls only add conditions that the old code already needed implicitly to avoid crashing. The order of checks is unchanged. The language null check comes before the code comparison, and the comic null check comes right after the lookup. The banner guards sit before the first access to each language's list. The banner count uses the `long` overload, and `size()` widens from int without trouble.

The edge cases are the null paths. A language lookup returning null now fails with the ID in the message. A comic listed but not readable by ID fails as such. A delegate result that never arrived fails before `getPubs()`. A missing "en" or "fr" entry reports the keys that were present. A first English banner without an address already had an `assertNotNull`, and it gains a message saying which banner lacked it.

The comments stay accurate, though I extend the one about languages arriving without a restart. It now also says that a missing language is reported by its ID. Nothing outside this test class changes, and the tests still pin down the same facts: English as ID 0 and French as ID 1, the four published English comics, the fields of comic 101, three English banners with product 201 first, French led by 203, and a faithful storage round trip.

@@ -31,10 +31,13 @@
 	public void catalogueUpdateFillsTheLocalDatabase() {
 		AFStoreDataManager dm = updateCatalogue();
 
-		// a first catalogue brings its languages at once, without a restart
-		assertEquals("en", dm.getLanguageForID("0").getCode());
+		// a first catalogue brings its languages at once, without a restart; a missing language
+		// is reported by its ID rather than as a NullPointerException
+		assertNotNull("no language for ID 0 after the catalogue update", dm.getLanguageForID("0"));
+		assertEquals("code of language 0", "en", dm.getLanguageForID("0").getCode());
 		// Language IDs are the server's keys: "0" maps to English and "1" to French in this data.
-		assertEquals("fr", dm.getLanguageForID("1").getCode());
+		assertNotNull("no language for ID 1 after the catalogue update", dm.getLanguageForID("1"));
+		assertEquals("code of language 1", "fr", dm.getLanguageForID("1").getCode());
 
 		// the store lists the published comics of the user's language (English here)
 		Set<String> listed = new TreeSet<>();
@@ -42,15 +45,17 @@
 		// order the query returns them in.
 		for (AFDBComicLight c : dm.getAllComics(null, null, -1, null, false))
 			listed.add(c.getComicID());
-		assertEquals("[101, 102, 104, 105]", listed.toString());
+		assertEquals("published English comics in the store", "[101, 102, 104, 105]",
+				listed.toString());
 
 		// The full comic record is read by ID; it carries the product ID and the two AVE IDs
 		// checked below.
 		AFDBComic comic = dm.getComicForID("101");
-		assertEquals("Star Harbour 1: Landfall", comic.getTitle());
-		assertEquals("201", comic.getProductID());
-		assertEquals("311", comic.getScreenAveID());
-		assertEquals("301", comic.getAnimeAveID());
+		assertNotNull("comic 101 is listed but cannot be read by ID", comic);
+		assertEquals("title of comic 101", "Star Harbour 1: Landfall", comic.getTitle());
+		assertEquals("product ID of comic 101", "201", comic.getProductID());
+		assertEquals("screen AVE ID of comic 101", "311", comic.getScreenAveID());
+		assertEquals("anime AVE ID of comic 101", "301", comic.getAnimeAveID());
 	}
 
 	@Test
@@ -72,15 +77,25 @@
 
 		// getPubs maps a language code to that language's banners, in the order the handler kept
 		// them.
+		assertNotNull("the banner delegate received no result", loaded.get());
 		Hashtable<String, ArrayList<AFPub>> banners = loaded.get().getPubs();
-		assertEquals(3, banners.get("en").size());
-		assertEquals("201", banners.get("en").get(0).getProduct_id());
-		assertNotNull(banners.get("en").get(0).getAdresse());
-		assertEquals("203", banners.get("fr").get(0).getProduct_id());
+		assertNotNull("the banner handler holds no banner table", banners);
+		assertNotNull("no English banners; languages loaded: " + banners.keySet(),
+				banners.get("en"));
+		assertEquals("number of English banners", 3, banners.get("en").size());
+		assertEquals("product of the first English banner", "201",
+				banners.get("en").get(0).getProduct_id());
+		assertNotNull("the first English banner has no address",
+				banners.get("en").get(0).getAdresse());
+		assertNotNull("no French banners; languages loaded: " + banners.keySet(),
+				banners.get("fr"));
+		assertEquals("product of the first French banner", "203",
+				banners.get("fr").get(0).getProduct_id());
 
 		// Loading through a fresh manager shows the banners come back from storage; Hashtable
 		// equality compares each language's list element by element.
 		pubs.save(banners);
-		assertEquals(banners, new PubDataManager(activity).load());
+		assertEquals("banners read back from storage differ from those saved", banners,
+				new PubDataManager(activity).load());
 	}
 }
